The tab handler in DashboardNavHandler is hard to follow. The Community and Allie branches assemble their whole analytics payload inline, and the tele-blocked dialog is also set up in the middle of a branch, so the few lines that decide what a tap does are buried. The Community payload also works out whether the user has joined a group twice, from separate reads of the roles. Please make each branch read as a short sequence of steps, with one answer about group membership per tap. Logged events, keys, values, their order and the dialog must stay the same.

The Community and Allie branches of invoke each do two jobs at once. One is deciding what a tap does: check connectivity, log, then navigate or show a dialog. The other is collecting the values that go into the analytics event. The second job takes far more lines than the first, and it sits several levels deep inside nested when expressions, so the control flow is the hardest part to find.

In the Community branch, the connectivity check and the hasPendingIntent assignment are followed by a bundleOf call with six entries, a lookup of the onboarding flag and two conditional additions. Only after all of that does AnalyticsHelper.logEvent run. Someone who wants to know what a Community tap does has to read past every payload rule before reaching the event itself.

There is a smaller weakness inside that payload. Whether roles is non-empty is evaluated once for group_joined and again for the channel names, and the names themselves come from a third read of activity.mainViewModel?.roles. All of these describe the same fact about the same tap. Nothing in the code says so, and the two checks are even spelled differently: one uses the elvis operator with false, the other compares with true.

I want the payload rules in functions of their own, private to this class. communityClickBundle builds the Community payload and chatClickBundle builds the Allie one. The branches keep the logging calls and the event names, so it is still obvious at the point of the tap which event fires and when. The functions only return a Bundle and have no say in navigation.

Within communityClickBundle I read roles into a local once and derive groupJoined from it. That one value feeds group_joined and also guards channel_joined_name, and the array is made from the same local. The two keys therefore agree on which roles reference they describe. In ordinary use the repeated reads probably return the same object anyway, so this is about stating the rule once and not about correcting a wrong value.

Take a user whose course name is "sleep", whose roles are a and b, and whose onboarding flag is true. The present code logs domain and course as "sleep", group_joined as true, onboarding_completed as true and channel_joined_name as the array of a and b. With the new function groupJoined is true, onboardingCompleted is true, and the bundle carries exactly the same keys and values.

Now take a null main view model and no community data yet. Today group_joined falls back to false, onboarding_completed is left out, and no channel names are added. In the new function roles is null, so roles?.isNotEmpty() == true gives false, and both conditional additions are skipped. The absent onboarding key matters, because a missing flag and a false flag mean different things to whoever reads the event, so I keep the null check and its comment.

The mixed cases deserve the same care. With onboarding false and roles a and b, group_joined is true and onboarding_completed is false, but the channel names stay out because the guard needs both conditions. With onboarding true and an empty roles collection, onboarding_completed is true and the channel names are again absent. Both outcomes hold before and after, since the guard is still the conjunction of the same two conditions.

For the Allie payload I move the rules over without rephrasing them. A stored myTherapist of "null" is a non-empty string, but the literal comparison rejects it, so therapist_assigned is false today and remains false. If provider_consent_given holds the string "true", comparing it with Boolean true gives false, so disclaimer_consent is false in both versions. These two rules look odd enough that their comments have to travel with them.

Order is the main thing to protect in that branch. The event fires before the allowTele check, and the existing comment explains that blocked users are still counted as chat clicks. For that reason I leave fireAnalytics in the branch and only replace the code that fills the bundle. Folding the logging into the new function would make the order harder to see, right where the comment asks the reader to notice it.

The blocked case then needs six lines to create the dialog, set its animation and message, wire the dismiss area and show it. That is view setup in the middle of a decision, so it becomes showTeleBlockedDialog, and the allowTele branch becomes a single call. The layout, the theme, the message resource and the CfDialogDismissListener arguments are carried over unchanged, and show() is still the last step.

I considered splitting the class by its kind argument, or pulling every tab into its own handler class. Either would reach beyond this problem, because the activity constructs the handler with kind 0 for launch events and the bottom navigation constructs it with kind 1, while other code calls invoke directly. Private functions leave the constructor and the signature of invoke alone, so none of that code has to change.

I also considered one shared payload builder for both tabs. The payloads have too little in common for that: the Community one starts from bundleOf with its experiment fields, while the Allie one starts from getAnalyticsBundle and adds to it. A shared function would need parameters only to tell the two cases apart. Both new functions declare Bundle as their return type, which needs an import of android.os.Bundle. The calls already made on the result of getAnalyticsBundle suggest it is a Bundle too, so no conversion should be needed.

Tests should go through invoke and not reach for the private functions, because the logged event is what matters. For Community they should capture the bundle with onboarding true, false and null, each against filled and empty roles, and check that optional keys are absent and not merely false. For Allie they should cover a stored "null" therapist, a string consent value, and a blocked user, where dashboard_chat_click must be logged before the dialog appears. If the static helpers make such tests awkward, the same cases work as a manual checklist.

@@ -9,6 +9,7 @@
 package app.dashboard.listeners
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -66,33 +67,7 @@
                         if (Utils.checkConnectivity(activity)) {
                             activity.mainViewModel?.hasPendingIntent = true
 
-                            // group_joined is true only when roles is non-empty, and a null view
-                            // model or null roles gives false. domain and course both carry the
-                            // current course name.
-                            val bundle = bundleOf(
-                                    "variant" to "variant_b",
-                                    "experiment" to "comm_acquisition",
-                                    "platform" to "android_app",
-                                    "domain" to FirebaseSingleton.user?.currentCourseName,
-                                    "course" to FirebaseSingleton.user?.currentCourseName,
-                                    "group_joined" to (activity.mainViewModel?.roles?.isNotEmpty() ?:false)
-                                           )
-
-                            // When the view model, the live data or the pair is null,
-                            // onboarding_completed is left out of the bundle rather than set to
-                            // false.
-                            val onboardingCompleted =
-                                    activity.dashboardViewModel?.communityGroupsData?.value?.first
-                            if (onboardingCompleted != null) 
-                                bundle.putBoolean("onboarding_completed", onboardingCompleted)
-
-                            // Channel names are logged only when onboarding is true and roles is
-                            // non-empty. For example, roles [a, b] with onboarding true adds both
-                            // names, while onboarding false or null adds none.
-                            if (onboardingCompleted == true && activity.mainViewModel?.roles?.isNotEmpty() == true)
-                                bundle.putStringArray("channel_joined_name", activity.mainViewModel?.roles?.toTypedArray())
-
-                            AnalyticsHelper.logEvent("dashboard_community_click", bundle)
+                            AnalyticsHelper.logEvent("dashboard_community_click", communityClickBundle())
 
                             // Uses the same handleDashboardAction path that DashboardEventHandler
                             // uses for single-use navigation events, keyed by the community
@@ -107,30 +82,14 @@
                     }
 
                     DashboardTabType.ALLIE -> {
-                        val bundle = getAnalyticsBundle()
-                        val myTherapist = SessionManager.getInstance().getStringValue("myTherapist")
-                        // The stored value counts as a therapist only if it is not null, not empty
-                        // and not the literal text "null", so a saved "null" logs false.
-                        val hasMyTherapist = !myTherapist.isNullOrEmpty() && !myTherapist.equals("null")
-                        bundle.putBoolean("therapist_assigned", hasMyTherapist)
-                        // True only when the config value equals Boolean true, so a missing key, a
-                        // null user or a string value all log false.
-                        val consent = FirebaseSingleton.user?.appConfig?.get("provider_consent_given") == true
-                        bundle.putBoolean("disclaimer_consent", consent)
-                        bundle.putString("version", FirebaseSingleton.user?.version)
-                        bundle.putString("source", "bottom_nav")
+                        val bundle = chatClickBundle()
                         // Analytics fire before the access check, so blocked users are still
                         // counted as chat clicks.
                         fireAnalytics("dashboard_chat_click", bundle)
                         // When allowTele is false, a styled dialog replaces navigation, and its
                         // dismiss area only closes that dialog.
                         if (!activity.allowTele) {
-                            val countryBlockDialog = UiUtils.getStyledDialog(R.layout.dialog_free_sessions_use, activity, R.style.DialogTheme)
-                            countryBlockDialog.window?.attributes?.windowAnimations = R.style.DialogScaleAnimation_1
-                            val message = countryBlockDialog.findViewById<TextView>(R.id.tvCountriesSupported)
-                            message?.text = activity.getString(R.string.access_tele_coaching)
-                            countryBlockDialog.findViewById<ConstraintLayout>(R.id.cl_dismiss).setOnClickListener(CfDialogDismissListener(countryBlockDialog, 0))
-                            countryBlockDialog.show()
+                            showTeleBlockedDialog()
                         } else {
                             // When access is allowed but there is no connectivity, the tap is
                             // logged and nothing else happens.
@@ -160,4 +119,60 @@
             }
         }
     }
+
+    // Payload for a Community tap. domain and course both carry the current course name.
+    private fun communityClickBundle(): Bundle {
+        val courseName = FirebaseSingleton.user?.currentCourseName
+        val roles = activity.mainViewModel?.roles
+        // A null view model or null roles counts as not joined.
+        val groupJoined = roles?.isNotEmpty() == true
+        val bundle = bundleOf(
+                "variant" to "variant_b",
+                "experiment" to "comm_acquisition",
+                "platform" to "android_app",
+                "domain" to courseName,
+                "course" to courseName,
+                "group_joined" to groupJoined
+        )
+
+        // When the view model, the live data or the pair is null, onboarding_completed is left out
+        // of the bundle rather than set to false.
+        val onboardingCompleted = activity.dashboardViewModel?.communityGroupsData?.value?.first
+        if (onboardingCompleted != null)
+            bundle.putBoolean("onboarding_completed", onboardingCompleted)
+
+        // Channel names are logged only when onboarding is true and roles is non-empty. For
+        // example, roles [a, b] with onboarding true adds both names, while onboarding false or
+        // null adds none.
+        if (onboardingCompleted == true && groupJoined)
+            bundle.putStringArray("channel_joined_name", roles?.toTypedArray())
+        return bundle
+    }
+
+    // Payload for an Allie tap.
+    private fun chatClickBundle(): Bundle {
+        val bundle = getAnalyticsBundle()
+        val myTherapist = SessionManager.getInstance().getStringValue("myTherapist")
+        // The stored value counts as a therapist only if it is not null, not empty and not the
+        // literal text "null", so a saved "null" logs false.
+        val hasMyTherapist = !myTherapist.isNullOrEmpty() && !myTherapist.equals("null")
+        bundle.putBoolean("therapist_assigned", hasMyTherapist)
+        // True only when the config value equals Boolean true, so a missing key, a null user or a
+        // string value all log false.
+        val consent = FirebaseSingleton.user?.appConfig?.get("provider_consent_given") == true
+        bundle.putBoolean("disclaimer_consent", consent)
+        bundle.putString("version", FirebaseSingleton.user?.version)
+        bundle.putString("source", "bottom_nav")
+        return bundle
+    }
+
+    // Shown instead of navigating when tele access is not allowed.
+    private fun showTeleBlockedDialog() {
+        val countryBlockDialog = UiUtils.getStyledDialog(R.layout.dialog_free_sessions_use, activity, R.style.DialogTheme)
+        countryBlockDialog.window?.attributes?.windowAnimations = R.style.DialogScaleAnimation_1
+        val message = countryBlockDialog.findViewById<TextView>(R.id.tvCountriesSupported)
+        message?.text = activity.getString(R.string.access_tele_coaching)
+        countryBlockDialog.findViewById<ConstraintLayout>(R.id.cl_dismiss).setOnClickListener(CfDialogDismissListener(countryBlockDialog, 0))
+        countryBlockDialog.show()
+    }
 }
